The sales statistics test is named for summing orders, yet it sends just one phone order and checks the row that comes back. A table that showed only the latest order, or only the first, would pass it. Please have the test also cover a second order for the same commodity, sent after the first result has been checked, and confirm that querying again gives one row with the combined quantity. The existing check on the single order must stay exactly as it is, since the sum is the whole point of this table.

The test salesSumTheOrders logs in, builds one order for shop 1001 with 2 boxes and 3 small units of commodity 1, sends it, opens the statistics tab and compares the resulting row with "[冰红茶, 2.2, 300, 2.2]". That proves that an order reaches the table and that boxes and bottles combine into one figure: 2 boxes plus 3 of 15 bottles is 2.2. It proves nothing about adding orders together, although the name promises exactly that. With a single order, a sum, the latest value and the first value are all the same number.

To tell them apart I need a second order whose quantity differs from the first. I choose 1 box and 6 bottles, which is 1.4 boxes on its own. Under the present lines only the 2.2 case exists. With the second order in place, a correct sum is 3 boxes and 9 of 15 bottles, so 3.6. A table that keeps only the newest order shows 1.4, and one that ignores later orders stays at 2.2. The three outcomes are distinct, so the quantity column alone decides the matter. The figures also come out to one decimal place, like the existing expectation, so I do not have to assume how a longer fraction would be rounded.

The order is currently written out inside the test, with the quantities embedded in the JSON string. Sending a second one that way would mean repeating the whole string, the informer and the wait for the acknowledgement. I prefer to let that part become a small private method that takes the box and small-unit counts, and to call it from the test. With 2 and 3 the concatenation produces the same text as today, "bigNum":2 and "smallNum":3 with prices 45 and 3, so the first order is unchanged. Each call also gets its own sent flag, so the second wait cannot be satisfied by the first order's acknowledgement.

I keep everything in the one test instead of adding a separate method that sends two orders. The existing expectation of exactly 2.2 relies on no other order being counted before it, and whether the backing data is fresh for every test still has to be checked. Sending the second order after the first assertion avoids that question. It also exercises something a separate test would not: pressing the query button again on a screen that already shows a result.

That second query needs care, because the table already holds a row. Waiting only for one row would succeed at once on the old result. So the wait requires one row and a quantity that is no longer "2.2", and only then does the test compare with "3.6". I do not put 3.6 into the wait itself, because then a wrong total such as 1.4 would surface as a timeout instead of a comparison that names the bad value. A quantity stuck at 2.2, or a second row for the same commodity, still fails, through the wait.

For the combined row I pin the commodity name and the quantity. The full-row comparison for the single order stays as it is, including the 300 and the last 2.2. I do not state values for those two columns after the second order, since the test does not say what they measure, and guessing would make the check depend on something other than the sum. The row is read as a list of unknown element type, which is enough for these comparisons and needs no further warning suppression.

The new method declares throws Exception, as the test does today, because the sending code moves out of a method with that clause and I have no reason to narrow it. It is an instance method, since the wait it uses probably is one as well. Both orders go to the same shop, possibly with very close times; the server side should probably treat them as two orders, and that is worth confirming on the first run.

The comment at the top of the file describes what each test sends and checks, so it should mention the second order and the repeated query. The comment above the order's JSON also has to change, because it names 2 boxes and 3 small units, and those are now whatever the caller passes. No new imports are needed.

@@ -3,8 +3,8 @@
  * its child activities. One test changes the day to 2024-05-20 and checks visits, route, photo
  * counts, channel groups and the visited-shop list. The other tests first send a visit log or a
  * phone order through their protocols, waiting for ack 1. They then check that the target or sales
- * table counts what was sent. Each step idles with pause so posted UI work runs before the next
- * click.
+ * table counts what was sent. The sales test then sends a second order and queries again to check
+ * the sum. Each step idles with pause so posted UI work runs before the next click.
  */
 package com.zenvotec.crm.visitstatistics;
 
@@ -127,15 +127,19 @@
 		assertEquals("1", logs.get(3));
 	}
 
-	@Test
-	public void salesSumTheOrders() throws Exception {
-		MainTabActivity main = loginToMain();
+	/**
+	 * Sends a phone order of commodity 1 for shop 1001 and waits until it is acknowledged.
+	 *
+	 * @param bigNum the number of boxes
+	 * @param smallNum the number of small units
+	 */
+	private void sendPhoneOrder(int bigNum, int smallNum) throws Exception {
 		VisitedShopInfo order = new VisitedShopInfo();
 		order.setShopId(1001);
 		order.setOutTime(GpsUtils.getDateTime());
-		// One detail line for commodity 1: 2 boxes and 3 small units at prices 45 and 3, with no
-		// gifts.
-		order.setDefined("{\"detail\":[{\"id\":1,\"bigNum\":2,\"smallNum\":3,\"bigPrice\":\"45\",\"smallPrice\":\"3\"}],"
+		// One detail line for commodity 1 at prices 45 and 3, with no gifts.
+		order.setDefined("{\"detail\":[{\"id\":1,\"bigNum\":" + bigNum + ",\"smallNum\":" + smallNum
+				+ ",\"bigPrice\":\"45\",\"smallPrice\":\"3\"}],"
 				+ "\"gift\":[],\"otherGift\":[],\"remark\":\"\"}");
 		final boolean[] sent = new boolean[1];
 		// Sends the order through PhoneOrderProtocol; the flag is set only on ack 1.
@@ -149,6 +153,12 @@
 				return sent[0];
 			}
 		});
+	}
+
+	@Test
+	public void salesSumTheOrders() throws Exception {
+		MainTabActivity main = loginToMain();
+		sendPhoneOrder(2, 3);
 		VisitStatisticsTabActivity tab = openTile(main, "M_BFTJ");
 		VisitSalesStatQueryActivity sales = (VisitSalesStatQueryActivity) tab.getLocalActivityManager().getActivity("sale");
 		pause();
@@ -163,5 +173,21 @@
 		List<String> tea = (List<String>) rows.getAdapter().getItem(0);
 		// 2 boxes and 3 of 15 bottles
 		assertEquals("[冰红茶, 2.2, 300, 2.2]", tea.toString());
+
+		// A second order of the same commodity must be added to the first, in the same row.
+		sendPhoneOrder(1, 6);
+		pause();
+		sales.findViewById(R.id.button).performClick();
+		// The old row is still shown at first, so wait until its quantity changes.
+		waitFor("the sales of both orders", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 1
+						&& !"2.2".equals(((List<?>) rows.getAdapter().getItem(0)).get(1));
+			}
+		});
+		List<?> both = (List<?>) rows.getAdapter().getItem(0);
+		assertEquals("冰红茶", both.get(0));
+		// 3 boxes and 9 of 15 bottles
+		assertEquals("3.6", both.get(1));
 	}
 }
